Converting a locally built head into a server head gives it a new id, but the finished background job says nothing about it. Code that still holds the old id cannot learn which head replaced it. When a conversion fails for good, the cause appears only in a debug log line. Let a finished conversion report the old and new head ids on success, and a machine-readable cause with the head id, if known, on failure. Callers also need a supported way to find the job for a head id and interpret its result. Scheduling, retries and log messages must stay as they are.

The job exists to swap one head for another, and the swap changes the id. At the end of `doWork`, the default head preference is moved to `newCharacterId` if it pointed at the converted head, and then `succeedWith` is called with a message that contains only the old id. The new id is a local value at that point, and apart from the last-selected head preference, which is moved under the same condition, it goes nowhere else from there. `succeedWith` logs the message and returns `ListenableWorker.Result.success()` with no data attached.

The permanent failures have the same gap. There are four of them: the input has no id, the row does not exist, the head is not eligible, and the raw image path does not resolve. Each calls `failWith` with a different message, but all of them return a bare `ListenableWorker.Result.failure()`. An observer of the job sees the same failed state in all four cases, and the difference survives only in the text given to `BLog.d`.

WorkManager already has a channel for this. Both `success` and `failure` accept a `Data` object, which is stored with the finished work and handed to whoever observes it. `Data` is already imported and used to build the job input, so I need neither a new dependency nor a new import. A callback passed to `enqueue` would be a poor substitute, because the job can run in a later process than the one that scheduled it, and the callback would be gone by then.

Returning the log messages as output would be the smallest step, but it would make their wording part of the interface. I prefer an enum, `FailureReason`, with one constant for each of the four failures. Each constant has an explicit `code` string, and that code is what goes into the output. Stored results therefore do not depend on the names of the enum constants, which someone may rename later.

On the reading side I do not want every observer to know the output keys. The keys stay private in the companion, and `readOutcome` turns a `Data` object into an `Outcome`, which is either `Converted` with both ids or `Failed` with a reason. A sealed class fits better than one class with several nullable fields, because a success has no reason and a failure has no new id. A `when` over the two cases then covers everything that can be reported.

An observer also has to find the job. The unique name is currently built inline in `enqueue` as the head id converted to a string, so outside code would have to copy that rule. I move it into `uniqueWorkName`, which returns exactly the same string, and `enqueue` uses it. Keeping the string identical matters because `ExistingWorkPolicy.KEEP` compares names. A job that is already scheduled under the plain id must still block a second conversion of the same head.

Take head 42, converted to head 57. Under the present lines the job succeeds, the log mentions 42, and the output data is empty. Under the new lines the log message is the same, and the output holds 42 as the old id and 57 as the new one. `readOutcome` on that output returns `Outcome.Converted(42, 57)`, so a screen that still shows head 42 can switch to head 57.

Now take head 42 when its row has disappeared before the job runs. Today the result is a failure with empty data, which looks the same as a failure caused by an unresolved image path. Under the new lines the output holds 42 and the code `head_not_found`, and `readOutcome` returns `Outcome.Failed` with id 42 and `HEAD_NOT_FOUND`. An ineligible head with the same id gives `NOT_APPLICABLE` instead.

The missing input id needs separate treatment, because `doWork` has only the -1 placeholder there. Reporting -1 as if it were a head id would mislead an observer. `failWith` therefore takes an optional id and writes it only when it has one, and `Failed.headCharacterId` is nullable. On the reading side -1 is the default for an absent key, which matches how `doWork` itself treats the input.

Retries stay outside this. An exception while creating, saving or deleting leads to `Result.retry()`, which is not an end state and takes no output. `readOutcome` returns null for empty data, so an observer that looks at a job which is still waiting or running gets null and not a false failure. Null is also the answer for a job that finished without recording an outcome, and for a reason code that the enum does not know.

One case needs care in how the reason is described. If the process dies after the old row is deleted but before the result is recorded, WorkManager probably runs the job again, and that run finds no row. It then reports `HEAD_NOT_FOUND` although a replacement exists. Solving that would need a stored mapping from old to new ids, which goes well beyond reporting a result. I say in the comment on the constant that the head may already have been replaced, so nobody reads it as proof that the user deleted the head.

The order at the end of `doWork` suits observers. The default head preference is updated before `succeedWith` builds the result, so code that reacts to `Converted` finds that preference already pointing at the new head. I keep the output as the last step for that reason.

Existing callers are not affected. `HeadCharacterUtils` calls `enqueue(model)` with just the model, and neither the parameter list nor the return type changes. `failWith` and `succeedWith` are private, so their new parameters concern only this class. The job state is also the same as before in every case, and only the attached data is new. The comment on `doWork` should mention that data, because it is where the meaning of the results is described.

A test should fix the stored form as well as the typed one. For a successful conversion it should check that `readOutcome` gives both ids, and for each of the four failures it should check the reason and the id, with null for the missing input id. It should also check that `Data.EMPTY` gives null and that `uniqueWorkName(42)` is `"42"`. The last check looks trivial, but it protects jobs that are already scheduled under that name.

@@ -40,26 +40,28 @@
     /**
      * Returns failure for problems a rerun cannot fix (missing id, missing row, ineligible head,
      * unresolvable path) and retry only for exceptions while creating, saving or deleting.
+     * Success and failure carry output data that [readOutcome] turns into an [Outcome]; a retry
+     * carries none.
      */
     override fun doWork(): ListenableWorker.Result {
         // -1 is the default returned when the input has no head_id key.
         val headCharacterId = workerParams.inputData.getLong("head_id", -1L)
         if (headCharacterId == -1L) {
-            return failWith("headCharacterId cannot be null")
+            return failWith("headCharacterId cannot be null", FailureReason.MISSING_HEAD_ID)
         }
         val headDB = HeadDB.getInstance()
         val combinedHeadModel = headDB.headDao().getHeadById(headCharacterId)
         if (combinedHeadModel == null) {
-            return failWith("headCharacterId = $headCharacterId doesn't exists")
+            return failWith("headCharacterId = $headCharacterId doesn't exists", FailureReason.HEAD_NOT_FOUND, headCharacterId)
         }
         // The same eligibility test as enqueue, repeated because the row may have changed between
         // scheduling and running.
         if (combinedHeadModel.headData.size != 1 || combinedHeadModel.headData[0].bobbleType >= 1000 || combinedHeadModel.headCharacter.hasServerHead || combinedHeadModel.headCharacter.rawImagePath == null) {
-            return failWith("Conversion not applicable")
+            return failWith("Conversion not applicable", FailureReason.NOT_APPLICABLE, headCharacterId)
         }
         val rawImagePath = HeadSync.resolveRawImagePath(combinedHeadModel.headCharacter)
         if (rawImagePath == null) {
-            return failWith("Raw image path cannot be null")
+            return failWith("Raw image path cannot be null", FailureReason.RAW_IMAGE_UNRESOLVED, headCharacterId)
         }
         val rawImageUri = Uri.fromFile(File(rawImagePath))
         // Failures while creating or saving the server head are retried later
@@ -97,7 +99,10 @@
         if (oldDefHeadId == headCharacterId) {
             HeadCreationPrefs.setDefaultHeadCharacterId(gender, newCharacterId)
         }
-        return succeedWith("Server head replacement for RT ${combinedHeadModel.headCharacter.id} successfully added")
+        return succeedWith(
+            "Server head replacement for RT ${combinedHeadModel.headCharacter.id} successfully added",
+            headCharacterId, newCharacterId
+        )
     }
 
     /**
@@ -109,17 +114,83 @@
         return ListenableWorker.Result.retry()
     }
 
-    private fun failWith(message: String, error: Throwable? = null): ListenableWorker.Result {
+    private fun failWith(
+        message: String,
+        reason: FailureReason,
+        headCharacterId: Long? = null,
+        error: Throwable? = null
+    ): ListenableWorker.Result {
         BLog.d("RtHeadToServerHeadWorker", message, error)
-        return ListenableWorker.Result.failure()
-    }
-
-    private fun succeedWith(message: String, error: Exception? = null): ListenableWorker.Result {
+        val output = Data.Builder().putString(KEY_FAILURE_REASON, reason.code)
+        // The id is left out when the job input had none.
+        if (headCharacterId != null) {
+            output.putLong(KEY_OLD_HEAD_ID, headCharacterId)
+        }
+        return ListenableWorker.Result.failure(output.build())
+    }
+
+    private fun succeedWith(
+        message: String,
+        oldCharacterId: Long,
+        newCharacterId: Long,
+        error: Exception? = null
+    ): ListenableWorker.Result {
         BLog.d("RtHeadToServerHeadWorker", message, error)
-        return ListenableWorker.Result.success()
+        val output = Data.Builder()
+            .putLong(KEY_OLD_HEAD_ID, oldCharacterId)
+            .putLong(KEY_NEW_HEAD_ID, newCharacterId)
+            .build()
+        return ListenableWorker.Result.success(output)
+    }
+
+    /**
+     * Why a conversion failed for good. The code is stored in the job output, so it must not
+     * change once released.
+     */
+    enum class FailureReason(val code: String) {
+        MISSING_HEAD_ID("missing_head_id"),
+
+        /** The row is gone: the head was deleted or has already been replaced. */
+        HEAD_NOT_FOUND("head_not_found"),
+        NOT_APPLICABLE("not_applicable"),
+        RAW_IMAGE_UNRESOLVED("raw_image_unresolved")
+    }
+
+    /**
+     * How a finished conversion ended.
+     */
+    sealed class Outcome {
+        data class Converted(val oldCharacterId: Long, val newCharacterId: Long) : Outcome()
+
+        /** headCharacterId is null when the job was started without a head id. */
+        data class Failed(val headCharacterId: Long?, val reason: FailureReason) : Outcome()
     }
 
     companion object {
+        private const val KEY_OLD_HEAD_ID = "old_head_id"
+        private const val KEY_NEW_HEAD_ID = "new_head_id"
+        private const val KEY_FAILURE_REASON = "failure_reason"
+
+        /**
+         * Name of the unique work that converts the given head, for looking it up in WorkManager.
+         */
+        fun uniqueWorkName(headCharacterId: Long): String = headCharacterId.toString()
+
+        /**
+         * Reads the output data of a conversion job. Returns null when it holds no known outcome,
+         * as for a job that has not finished yet.
+         */
+        fun readOutcome(outputData: Data): Outcome? {
+            val oldCharacterId = outputData.getLong(KEY_OLD_HEAD_ID, -1L)
+            val newCharacterId = outputData.getLong(KEY_NEW_HEAD_ID, -1L)
+            if (newCharacterId != -1L) {
+                return Outcome.Converted(oldCharacterId, newCharacterId)
+            }
+            val reasonCode = outputData.getString(KEY_FAILURE_REASON)
+            val reason = FailureReason.values().firstOrNull { it.code == reasonCode } ?: return null
+            return Outcome.Failed(oldCharacterId.takeIf { it != -1L }, reason)
+        }
+
         /**
          * Ineligible heads return without scheduling anything.
          */
@@ -140,7 +211,7 @@
             // unfinished job with the same head-id name in place, so repeated calls do not start a
             // second conversion for one head.
             BobbleCoreSDK.getWorkManager()?.enqueueUniqueWork(
-                combinedHeadModel.headCharacter.id.toString(),
+                uniqueWorkName(combinedHeadModel.headCharacter.id),
                 ExistingWorkPolicy.KEEP, workerRequest
             )
         }
